The mode-select menu places its general frame from the screen size only once, when the menu is built. The activity builds this menu once and keeps reusing it. If the screen size is not final at that moment, or changes later (for example after a rotation or a recreated surface), the frame stays where the old size put it and no longer lines up with the screen edges. The frame should always sit at half the current width (plus the existing offset) and half the current height. This should hold when the menu is re-entered and while it is showing.

Today the constructor anchors `general` at (0, 0). It then calls `setPosition` once with `-GameConstant.screenWidth / 2 + GENERAL_OFFSET` and `-GameConstant.screenHeight / 2`. Nothing touches that position again. `onStart` rebinds the tip and the fruit, and `onDrawFrame` only draws `background`, `general` and `modeSelect` before handing over to the base class. The frame's position is therefore a snapshot of whatever `GameConstant` held when the menu was constructed.

That snapshot is the weakness. The activity keeps a single `startMenu` field and creates it with `new StartMenu(gamecontext, ...)`, so the same instance is shown every time the player comes back to mode select. The screen dimensions in `GameConstant` are probably filled in when the rendering surface reports its size. That can happen after the menus are built, and again whenever the surface changes. Suppose the menu is built while the size still reads 0×0. The frame lands at (-5, 0) and stays there even once the screen is 480×320, where it should be at (-245, -160). Likewise, a menu first laid out for 480×320 keeps (-245, -160) after the surface becomes 800×480, although (-405, -240) is now correct.

The buttons and the mode-select title are placed at fixed coordinates around the draw centre, so they do not depend on the screen size. Only `general` needs to follow the size.

I want the placement to live in one private method that computes the position from the current `GameConstant` values. It remembers the width and height it last placed the frame for, in two float fields. These start at -1, a size the screen never has, so the first call always places the frame. Later calls return straight away while the size is unchanged, and re-place the frame as soon as either dimension differs. The constructor still sets the anchor with `aline(0.0F, 0.0F)` and then calls the method. That keeps the frame valid even if it is drawn before anything else runs. The explanatory comment about the anchor and the 480×320 example moves onto the method, since that is where the arithmetic now lives.

The method is called from `onDrawFrame`, right before `general.drawing(perspective)`. I considered calling it only from `onStart`. That fixes re-entering the menu but not a size change while the menu is on screen, and per-frame drawing covers both cases anyway. I also considered re-placing the frame unconditionally every frame. That works, but it calls `setPosition` on every draw for a value that almost never changes. The two-float comparison is cheaper and makes the intent clear. A third option is to have the activity push size changes into the menus. That would mean new plumbing in another file for something this class can notice on its own.

The position expression is kept exactly as it is, `-GameConstant.screenWidth / 2 + GENERAL_OFFSET` and `-GameConstant.screenHeight / 2`. Any size that worked before therefore yields the same coordinates as before, and only the timing of the update changes. Storing `GameConstant.screenWidth` into a float field compiles whether those constants are int or float. They cannot be double, because the existing call already passes the expression straight to `setPosition` alongside float literals. Comparing the stored floats against the constants with `==` is exact for any realistic screen size. `GENERAL_OFFSET` stays public and unchanged, and the constructor signature the activity uses is untouched.

A few edge cases. A size of 0×0 is placed like any other size and is corrected on the first frame after the real size arrives. If only one dimension changes, both coordinates are recomputed, which is harmless. The draw order in `onDrawFrame` stays the same: the re-placement happens before `general` is drawn, so the frame is never drawn one frame late at its stale position after a change.

A test should pin down two things. First, a menu constructed with the screen size at 0×0 and drawn once after the size becomes 480×320 puts `general` at (-245, -160). Second, after a further change to 800×480 the next draw moves it to (-405, -240). A third check, drawing twice with no size change, should leave the position untouched.

@@ -30,6 +30,12 @@
 	private float _drawCenterx = -89.0F;
 	private float _drawCentery = 0.0F;
 
+	/**
+	 * Screen size the general frame was last placed for; -1 means it has not been placed yet.
+	 */
+	private float _layoutWidth = -1.0F;
+	private float _layoutHeight = -1.0F;
+
 	private FruitButton classic = null;
 	private Frame general = null;
 	private CommonFrame modeSelect  = null;
@@ -41,10 +47,8 @@
 	public StartMenu(final GameContext context, int id) {
 		super(context, id);
 		general = new Frame(context.textures, 151);
-		// Anchored at (0, 0) and placed at (-width/2 + offset, -height/2); for example, a 480×320
-		// screen gives (-245, -160).
 		general.aline(0.0F, 0.0F);
-		general.setPosition(-GameConstant.screenWidth / 2 + GENERAL_OFFSET, -GameConstant.screenHeight / 2);
+		layoutGeneral();
 
 		modeSelect = new Frame(_context.textures, 132);
 		modeSelect.setPosition(0f, 80f);
@@ -92,6 +96,20 @@
 	}
 	
 
+	/**
+	 * Places the general frame from the current screen size. Anchored at (0, 0) and placed at
+	 * (-width/2 + offset, -height/2); for example, a 480×320 screen gives (-245, -160). Does
+	 * nothing while the size matches the one the frame was last placed for.
+	 */
+	private void layoutGeneral() {
+		if (GameConstant.screenWidth == _layoutWidth && GameConstant.screenHeight == _layoutHeight) {
+			return;
+		}
+		general.setPosition(-GameConstant.screenWidth / 2 + GENERAL_OFFSET, -GameConstant.screenHeight / 2);
+		_layoutWidth = GameConstant.screenWidth;
+		_layoutHeight = GameConstant.screenHeight;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -110,6 +128,8 @@
 	public void onDrawFrame(GLPerspective perspective) {
 		// Background and frames are drawn before the buttons and layers, so they stay behind them.
 		background.onDrawFrame(perspective);
+		// The screen size can change after construction, so the general frame follows it here.
+		layoutGeneral();
 		general.drawing(perspective);
 		modeSelect.drawing(perspective);
 		super.onDrawFrame(perspective);
